Every write method in UnsignedNumberWriter decides for itself whether its text goes through writeString or straight to the buffer. writeLong does this at the cost of two complete copies of its digit conversion for negative values, and only one copy carries the explanation of the arithmetic. A correction made on one side can easily miss the other, and the output would then depend on the flag. Please restructure the class so that each number is converted in one place and the choice of output path is made in one place. The text produced must stay exactly the same for all inputs.

The class turns a byte, short, int or long into the decimal text of its unsigned value and sends that text one of two ways. When the field unsigned is true it calls writeString; otherwise it casts the buffer to ItemBinder2 and calls write on it. The class comment promises that the digits are the same on both paths. Today that promise holds only because the code for each path happens to agree, since every method spells out both paths separately.

In writeByte, writeShort and writeInt the repetition is small but awkward. Each masks its argument into value, tests the flag, formats value inside the branch, returns, and then formats value again for the other path into a String declared at the top. The two formatting calls are identical, so the flag has no bearing on the digits at all. Only the last step differs, and it differs in the same way in all three methods.

writeLong is where the shape really hurts. The zero check, the positive case and the manual conversion of negative values all sit inside the flag test, and then the same checks open again below it. The lower branch starts with the same 64-character array, the same starting position and the same quotient, and ends with the same String construction. The comment that explains why shifting with >>> and dividing by 5 gives the unsigned quotient is attached only to the upper copy, so someone reading the lower one meets the arithmetic with no explanation. This is also the code that is easiest to get subtly wrong, which makes it the worst candidate for being kept twice.

The cause is that the output decision comes before the conversion, although the conversion doesn't depend on it. I want to turn that around: each method first produces finished text, then hands it to one private method, writeDigits, that looks at the flag. That method does what every method does now, calling writeString and returning when the flag is set, and otherwise writing to the cast buffer. In writeLong the upper copy goes away, the lower one stays as the only conversion, and the explanation moves into its negative branch.

I considered replacing the hand-written division with Long.toUnsignedString. It gives the same text for negative longs and would be shorter still. But it only exists from Java 8, and on some platforms it arrives later than that, so the oldest runtime this program supports would have to be checked first. The duplication can be removed without settling that question, and leaving the arithmetic alone means the restructuring carries no numeric risk.

Another option is to send the three narrower types through writeLong after masking. A masked byte, short or int is never negative, so it would only ever reach the zero or positive case and the text would be right. I prefer to keep their own formatting calls, though. String.valueOf on an int and Long.toString on the masked long are already simple, and each mask stays right beside the formatting it serves. The part they share is the destination, so that is the part I share.

Take writeLong with -1 as an example. Under the present lines, shifting gives 9223372036854775807, dividing by 5 gives 1844674407370955161, and subtracting ten times that quotient leaves a last digit of 5. The text is 18446744073709551615, worked out in one copy when the flag is true and in the other when it is false. Under the new lines the same steps run in the single remaining branch, s holds the same text, and only then does writeDigits choose writeString or the buffer.

For writeByte with -1, the mask gives 255. At present either branch formats that into the text 255 on its own; afterwards it is formatted once and passed on. For writeShort the same input gives 65535, and for writeInt it gives 4294967295. Neither mask changes, so these results carry over directly.

The boundary cases in writeLong deserve care. Zero relies on s starting out as the text 0 and skipping the whole block, and that initial value stays where it is. Long.MIN_VALUE has the top bit set and nothing else: shifting and dividing gives 922337203685477580 and a last digit of 8, so the text is 9223372036854775808. Long.MAX_VALUE is positive and keeps going through Long.toString.

The public surface does not move. The field unsigned, the constructor and the four overriding methods keep their names and signatures, and the new method is private. Each call still makes exactly one call to writeString or one write to the buffer, with the same string. The class comment should also say that the path is chosen in a single spot, because that is now what guarantees equal digits.

A test should run each method with the flag both true and false and compare the digits that reach the two destinations. For longs I would use 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, with the expected strings written out literally, and for the narrower types -1 and the smallest negative value. It should also check that a true flag goes through writeString and a false one does not, since after this change a mistake in writeDigits would affect all four methods at once.

@@ -1,8 +1,8 @@
 /*
  * Writes bytes, shorts, ints and longs as the decimal text of their unsigned value, so negative
  * inputs print as large positive numbers. With unsigned set, the text goes through writeString;
- * otherwise it is written straight to the ItemBinder2 buffer. The digits are the same on both
- * paths.
+ * otherwise it is written straight to the ItemBinder2 buffer. The digits are built first and
+ * writeDigits alone picks the path, so they are the same on both.
  */
 package unnamed;
 
@@ -16,63 +16,31 @@
 
     @Override
     public final void writeByte(byte b) {
-        String s;
         // Masking turns -1 into 255.
         int value = b & 255;
-        if (this.unsigned) {
-            this.writeString(String.valueOf(value));
-            return;
-        }
-        s = String.valueOf(value);
-        ((ItemBinder2) this.buffer).write(s);
+        this.writeDigits(String.valueOf(value));
     }
 
     @Override
     public final void writeInt(int i) {
-        String s;
         // Masking to a long turns -1 into 4294967295.
         long value = ((long) i) & 0xFFFFFFFFL;
-        if (this.unsigned) {
-            this.writeString(Long.toString(value, 10));
-            return;
-        }
-        s = Long.toString(value, 10);
-        ((ItemBinder2) this.buffer).write(s);
+        this.writeDigits(Long.toString(value, 10));
     }
 
     // Negative values are printed as their unsigned 64-bit equivalent.
     @Override
     public final void writeLong(long value) {
         String s = "0";
-        if (this.unsigned) {
-            if (value != 0L) {
-                if (value > 0L) {
-                    s = Long.toString(value, 10);
-                } else {
-                    // Unsigned division by 10 without overflow: shifting with >>> makes the value
-                    // non-negative, so dividing by 5 gives the unsigned quotient. For -1 the
-                    // quotient is 1844674407370955161 and the last digit is 5, which gives
-                    // 18446744073709551615. The remaining quotient is positive, so plain % and /
-                    // finish the digits.
-                    char[] digits = new char[64];
-                    int position = 63;
-                    long quotient = (value >>> 1) / 5L;
-                    digits[63] = Character.forDigit(((int) (value - quotient * 10L)), 10);
-                    while (quotient > 0L) {
-                        --position;
-                        digits[position] = Character.forDigit(((int) (quotient % 10L)), 10);
-                        quotient /= 10L;
-                    }
-                    s = new String(digits, position, 64 - position);
-                }
-            }
-            this.writeString(s);
-            return;
-        }
         if (value != 0L) {
             if (value > 0L) {
                 s = Long.toString(value, 10);
             } else {
+                // Unsigned division by 10 without overflow: shifting with >>> makes the value
+                // non-negative, so dividing by 5 gives the unsigned quotient. For -1 the
+                // quotient is 1844674407370955161 and the last digit is 5, which gives
+                // 18446744073709551615. The remaining quotient is positive, so plain % and /
+                // finish the digits.
                 char[] digits = new char[64];
                 int position = 63;
                 long quotient = (value >>> 1) / 5L;
@@ -85,19 +53,22 @@
                 s = new String(digits, position, 64 - position);
             }
         }
-        ((ItemBinder2) this.buffer).write(s);
+        this.writeDigits(s);
     }
 
     @Override
     public final void writeShort(short v) {
-        String s;
         // Masking turns -1 into 65535.
         int value = v & 0xFFFF;
+        this.writeDigits(String.valueOf(value));
+    }
+
+    // The only place that chooses between writeString and the buffer.
+    private void writeDigits(String digits) {
         if (this.unsigned) {
-            this.writeString(String.valueOf(value));
+            this.writeString(digits);
             return;
         }
-        s = String.valueOf(value);
-        ((ItemBinder2) this.buffer).write(s);
+        ((ItemBinder2) this.buffer).write(digits);
     }
 }
